The X4 delta-state scenarios for labels that become unknown or deleted leave two gaps. Nothing checks a deleted label whose article comes back with prices, although that is how a deleted label is restored in the shop. The same-state checks (available, deleted, unknown) run only without pictos, and each passes one object as both previous and new state. An implementation that just compares references would pass them. I want the restore transition covered with and without pictos. Each unchanged state should also be checked with pictos and with two separately built labels, and no message may be produced.

The scenario class builds labels through three private builders, getEtatInit, getEtatUnknown and getEtatDeleted. Each takes a withPico flag that chooses between the two factory methods, with or without the picto bitmap. Two chained tests walk a label from unknown to available to deleted, once with pictos and once without. Three short tests check that a state compared with itself yields no message.

The chained tests only go one way. An unknown label gets its prices, and then the available label is deleted. The reverse step, a deleted label getting its article and prices back, is never computed. It is a separate branch of the delta calculation. The previous label has the DELETED label state and a KNOWN article with null price fields. The unknown case differs: its label state is STANDARD and its article flag is UNKNOWN. A bug that treats DELETED as final, or skips the key lock because the previous state was not UNKNOWN, would go unnoticed today.

The same-state tests have two weaknesses. First, every one of them calls getEtatInit(false), getEtatDeleted(false) or getEtatUnknown(false), so the picto factory variant is never checked against itself. The picto bitmap is exactly what changes the displayed bitmaps in the chained picto test, where character 23 of the unknown bitmap and character 7 of the deleted bitmap become '1'. So the picto path is a real candidate for a spurious rewrite. Second, each test passes the same Etiquette instance as both previous and new state. If calculDeltaEtat ever short-circuits on reference equality, these tests say nothing about whether two equal states are compared by content. That content comparison is what matters in production, where the previous state and the new state are different objects.

For the restore transition I want the same shape as the unknown-to-available step. The new label comes from getEtatInit, so PV 45.25, PKL 12.25 and ECO 4 go to PRIX_1, PRIX_2 and PRIX_3 with the same makeCommandMemory overloads. The three SequenceX4 entries put each price memory on its display in slot 0. Then come the return to standard display and the key lock "611". The previous label has null prices, as the unknown one does, so every price must be written again. The deleted step unlocks the keys with "610", so coming back to available must lock them again.

These expectations are identical for both restore tests, so I build them once in a private getMessagesExpectedAvailable. I do not copy the list twice. The existing chained tests keep their inline lists untouched. Rewriting them through the helper would force one order on both. Today the picto test lists "611" before the sequences, and the non-picto test lists it after makeCommandRetourAffichageStandard. If both pass, checkAllMessageArePresent probably does not depend on order. Still, leaving those two lists exactly as they are keeps the existing checks from moving at all. The helper follows the non-picto order. It declares throws Exception, because the tests that call it already do and the protocole builders may throw checked exceptions.

Take the non-picto restore as an example. The previous label is getEtatDeleted(false), with PV null and state DELETED. The new label is getEtatInit(false), with PV "45.25" and state STANDARD. No test computes this today. With the new test, the expected list holds the PRIX_1 memory for "45.25" with 13, the PRIX_2 memory for "12.25" with true, 13 and 1, and the PRIX_3 memory for "4" with true, 13 and 8. It also holds the three sequences, the return to standard display and "611". The picto variant uses getEtatDeleted(true) and getEtatInit(true) and expects the same list. Only the bitmap differs between the two factories, and an available label displays no bitmap in the existing expectations.

For the same-state checks I gather the repeated body into a private checkNoMessageForSameState. It takes a previous and a new label, creates a fresh warning list, calls the two-argument calculDeltaEtat and compares the delta with an empty expected list. That is exactly what each of the three tests does today inline, so the refactor keeps their behaviour. I keep the same-instance call in each test so nothing that is checked now is dropped. Then I add a second call with two labels built apart from the same values, for example getEtatInit(false) and getEtatInit(false).

Under the present lines, testInitToInit computes one delta, from a label to itself. Under the new lines it computes that same delta and expects it to be empty. It then computes a delta between two distinct objects carrying PV 45.25, IKL L, PKL 12.25, ECO 4 and KNOWN, and expects that to be empty as well. If the factory or the delta calculation compared something instance-specific, the second call is where it would fail. The factory very probably builds the same physical state each time from the same map and label state, so the expectation of no message is sound.

The picto same-state tests follow the same pattern with withPico set to true. They are new methods next to the existing ones: testInitToInitWithPicto, testDeleteToDeleteWithPicto and testUnknownToUnknownWithPicto. The existing method names stay, including the misspelt testUnknwonToUnknown, since a test runner or a suite may list them by name. The new unknown picto test uses the correct spelling, because nothing refers to it yet.

I considered checking that the warning list stays empty in the same-state cases. That would need an assertion method this class does not call today. The inherited base class probably provides one, but the point of this work is the transitions and the state comparison, not warnings. I leave it out.

I also thought about one long round-trip test: available, then deleted, then available again, reusing the delete expectations. That would duplicate the deleted-step list a third time. It would also tie the restore check to the outcome of an earlier step, so one failure would hide the other. Two independent restore tests, each starting from a freshly built deleted label, fail more precisely.

The Javadoc comments on the three existing same-state tests say the same instance is passed with an empty expected list. Those comments must change to say that two separately built labels are also compared. The helpers get their own short comments in the style of the file. No import is needed: Etiquette, DeltaEtatEtiquetteX4, CreateurMessageWarning, SequenceX4, EnumAfficheurX4, EnumMemoireX4, List and ArrayList are all imported already.

After this, a future change to the delta calculation is pinned down in three ways. It must rewrite prices and lock the keys when a deleted label is restored. It must stay silent when nothing changes, with or without pictos. And it must stay silent whether the two states are one object or two equal ones.

@@ -123,6 +123,40 @@
 		return etiquette;
 	}
 	
+	/**
+	 * Messages expected when a label without prices (unknown or deleted) becomes available with
+	 * the values of getEtatInit: the three prices, one sequence per display, the return to
+	 * standard display and the key lock.
+	 */
+	private List<byte[]> getMessagesExpectedAvailable() throws Exception
+	{
+		List<byte[]> messagesExpected = new ArrayList<byte[]>();
+		messagesExpected.add( this.protocole.makeCommandMemory( EnumMemoireX4.PRIX_1 ,"45.25" , 13));
+		messagesExpected.add( this.protocole.makeCommandMemory( EnumMemoireX4.PRIX_2 ,"12.25",true, 13, 1 ));
+		messagesExpected.add( this.protocole.makeCommandMemory( EnumMemoireX4.PRIX_3 ,"4",true, 13, 8 ));
+		SequenceX4 sequenceA0 = new SequenceX4(0, EnumAfficheurX4.AFFICHEUR1, EnumMemoireX4.PRIX_1, null,null,null);
+		SequenceX4 sequenceA1 = new SequenceX4(0, EnumAfficheurX4.AFFICHEUR2, EnumMemoireX4.PRIX_2, null,null,null);
+		SequenceX4 sequenceA2 = new SequenceX4(0, EnumAfficheurX4.AFFICHEUR3, EnumMemoireX4.PRIX_3, null,null,null);
+		messagesExpected.add( this.protocole.makeCommandSequence( sequenceA0 ));
+		messagesExpected.add( this.protocole.makeCommandSequence( sequenceA1 ));
+		messagesExpected.add( this.protocole.makeCommandSequence( sequenceA2 ));
+		messagesExpected.add( this.protocole.makeCommandRetourAffichageStandard());
+		messagesExpected.add( "611".getBytes()); // Bloquage des touches
+		return messagesExpected;
+	}
+
+	/**
+	 * Computes the delta between two labels holding the same state and checks that no message is
+	 * produced, since a label that does not change must not be rewritten.
+	 */
+	private void checkNoMessageForSameState( Etiquette etiquettePrevious, Etiquette etiquetteNew ) throws Exception
+	{
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList <CreateurMessageWarning>();
+		DeltaEtatEtiquetteX4 deltaEtat = this.calculDeltaEtatX4Impl.calculDeltaEtat( etiquettePrevious, etiquetteNew, createurMessageWarning);
+		List<byte[]> messagesExpected = new ArrayList<byte[]>();
+		checkAllMessageArePresent( messagesExpected, deltaEtat );
+	}
+
 	/**
 	 * The three steps are chained, so each transition is computed against the label built in the
 	 * step before it.
@@ -196,6 +230,21 @@
 		messagesExpectedDeleted.add( "4520000".getBytes()); // vide la sequence de l'afficheur2
 		messagesExpectedDeleted.add( "4530000".getBytes()); // vide la sequence de l'afficheur3
 		checkAllMessageArePresent( messagesExpectedDeleted, deltaEtatDeleted );
+	}
+
+	/**
+	 * A deleted label whose article comes back with prices is rewritten like an unknown one:
+	 * prices, sequences, return to standard display and key lock.
+	 */
+	public void testDeleteToAvailableWithPicto () throws Exception
+	{
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList <CreateurMessageWarning>();
+
+		// case DELETED -> AVAILABLE
+		Etiquette etiquetteDeleted = getEtatDeleted(true);
+		Etiquette etiquetteInit = getEtatInit(true);
+		DeltaEtatEtiquetteX4 deltaEtatInit = this.calculDeltaEtatX4Impl.calculDeltaEtat( etiquetteDeleted, etiquetteInit, createurMessageWarning);
+		checkAllMessageArePresent( getMessagesExpectedAvailable(), deltaEtatInit );
 	}
 
 	/**
@@ -250,42 +299,85 @@
 	
 		}
 	/**
-	 * The same instance is passed as both previous and new state, and the expected list is left
-	 * empty.
+	 * Restoring a deleted label without pictos expects the same messages as with pictos.
+	 */
+	public void testDeleteToAvailable () throws Exception
+	{
+		List<CreateurMessageWarning> createurMessageWarning = new ArrayList <CreateurMessageWarning>();
+
+		// case DELETED -> AVAILABLE
+		Etiquette etiquetteDeleted = getEtatDeleted(false);
+		Etiquette etiquetteInit = getEtatInit(false);
+		DeltaEtatEtiquetteX4 deltaEtatInit = this.calculDeltaEtatX4Impl.calculDeltaEtat( etiquetteDeleted, etiquetteInit, createurMessageWarning);
+		checkAllMessageArePresent( getMessagesExpectedAvailable(), deltaEtatInit );
+	}
+
+	/**
+	 * The same instance is passed as both previous and new state, then two labels built apart from
+	 * the same values, and no message is expected either way.
 	 */
 	public void testInitToInit () throws Exception
 	{
 		// case AVAILABLE -> AVAILABLE
-		List<CreateurMessageWarning> createurMessageWarning = new ArrayList <CreateurMessageWarning>();
 		Etiquette etiquette = getEtatInit(false);
-		DeltaEtatEtiquetteX4 deltaEtat = this.calculDeltaEtatX4Impl.calculDeltaEtat( etiquette,etiquette, createurMessageWarning);
-		List<byte[]> messagesExpected = new ArrayList<byte[]>();
-		checkAllMessageArePresent( messagesExpected, deltaEtat );
-	}
-	
-	/**
-	 * Deleted to deleted uses one instance for both states, with an empty expected list.
+		checkNoMessageForSameState( etiquette, etiquette );
+		checkNoMessageForSameState( getEtatInit(false), getEtatInit(false) );
+	}
+
+	/**
+	 * Available to available with pictos, for one instance and for two equal labels.
+	 */
+	public void testInitToInitWithPicto () throws Exception
+	{
+		// case AVAILABLE -> AVAILABLE
+		Etiquette etiquette = getEtatInit(true);
+		checkNoMessageForSameState( etiquette, etiquette );
+		checkNoMessageForSameState( getEtatInit(true), getEtatInit(true) );
+	}
+	
+	/**
+	 * Deleted to deleted uses one instance for both states, then two labels built apart, with no
+	 * message expected.
 	 */
 	public void testDeleteToDelete () throws Exception
 	{
 		// case DELETED -> DELETED
-		List<CreateurMessageWarning> createurMessageWarning = new ArrayList <CreateurMessageWarning>();
 		Etiquette etiquette = getEtatDeleted(false);
-		DeltaEtatEtiquetteX4 deltaEtat = this.calculDeltaEtatX4Impl.calculDeltaEtat( etiquette,etiquette, createurMessageWarning);
-		List<byte[]> messagesExpected = new ArrayList<byte[]>();
-		checkAllMessageArePresent( messagesExpected, deltaEtat );
-	}
-	
-	/**
-	 * Unknown to unknown uses one instance for both states, with an empty expected list.
+		checkNoMessageForSameState( etiquette, etiquette );
+		checkNoMessageForSameState( getEtatDeleted(false), getEtatDeleted(false) );
+	}
+
+	/**
+	 * Deleted to deleted with pictos: the deleted bitmap must not be displayed again.
+	 */
+	public void testDeleteToDeleteWithPicto () throws Exception
+	{
+		// case DELETED -> DELETED
+		Etiquette etiquette = getEtatDeleted(true);
+		checkNoMessageForSameState( etiquette, etiquette );
+		checkNoMessageForSameState( getEtatDeleted(true), getEtatDeleted(true) );
+	}
+	
+	/**
+	 * Unknown to unknown uses one instance for both states, then two labels built apart, with no
+	 * message expected.
 	 */
 	public void testUnknwonToUnknown () throws Exception
 	{
 		// case UNKNOWN -> UNKNOWN
-		List<CreateurMessageWarning> createurMessageWarning = new ArrayList <CreateurMessageWarning>();
 		Etiquette etiquette = getEtatUnknown(false);
-		DeltaEtatEtiquetteX4 deltaEtat = this.calculDeltaEtatX4Impl.calculDeltaEtat( etiquette,etiquette, createurMessageWarning);
-		List<byte[]> messagesExpected = new ArrayList<byte[]>();
-		checkAllMessageArePresent( messagesExpected, deltaEtat );
+		checkNoMessageForSameState( etiquette, etiquette );
+		checkNoMessageForSameState( getEtatUnknown(false), getEtatUnknown(false) );
+	}
+
+	/**
+	 * Unknown to unknown with pictos: the unknown bitmap must not be displayed again.
+	 */
+	public void testUnknownToUnknownWithPicto () throws Exception
+	{
+		// case UNKNOWN -> UNKNOWN
+		Etiquette etiquette = getEtatUnknown(true);
+		checkNoMessageForSameState( etiquette, etiquette );
+		checkNoMessageForSameState( getEtatUnknown(true), getEtatUnknown(true) );
 	}
 }
